The footer's action item cannot be switched off once an action is installed. On the login screen the item is the login button, so a second tap while a request is still running fires the action again. The sign-out action can also run twice if the item is tapped again before the activities finish: two logouts, two login screens. Screens need a way to make the action item temporarily inert and visibly dimmed, and to turn it back on later. The built-in sign-out should lock itself after the first tap.

Today the bar wires all three children to a single onClick. The branch for bar_action_item checks one thing before calling mBarAction.execute(): that an action has been installed. Once setupActionButton has stored an IBarAction, every tap on the item runs it, however often and however fast. Nothing on the bar expresses "the action is installed but must not run right now".

That matters because of how the bar is used. The login screen installs its own IBarAction through setupActionButton, so the footer item works as the login button there. A login is almost certainly asynchronous. While it is in flight, the item still looks tappable and still fires, so a second login request can start. The bar gives the activity no tool to prevent that, short of installing a dummy action and swapping it back, which is clumsy.

The sign-out action in setupSignOut has the same weakness in a sharper form. Its execute() calls logOut, cancels the polling alarm, starts LoginActivity and then calls finishAffinity. finishAffinity does not tear the activity down on the spot. A second tap that is already queued can still reach onClick. Example: the user double-taps "sign out". Under the present lines that gives two logOut calls, two cancelPollingAlarm calls and two startActivity calls for LoginActivity. Under the new lines the first tap disables the item before doing any work, so the second tap sees a disabled action and returns without doing anything. The result is one logout and one login screen.

I want an explicit enabled state for the action item, separate from whether an action is installed. I will add a boolean mActionEnabled that starts as true, so every existing caller keeps today's behaviour until it opts in. That matches the way mCanGoToInfo already starts as true and is only ever switched off by a caller such as the info screen. The public surface is a setter, setActionEnabled(boolean), plus an isActionEnabled() getter. A screen can then check the state, for example to re-enable only if it was the one that disabled.

One alternative is to lean on the TextView's own setEnabled. A disabled view does not turn a touch into a click, so in practice that would stop most taps. But View.performClick still calls the listener whatever the enabled state is, and so would any code that calls onClick directly. So the flag inside BottomBar is the authority and the onClick branch checks it together with the null check. I will still call setEnabled on mBarActionItem, because that gives the right accessibility state and pressed-state feedback. The flag and the view state are always set together in one method, so they cannot drift apart.

The other alternative is to clear mBarAction to disable and reinstall it to enable. That pushes bookkeeping onto every caller, and it would lose the action the bar itself built in setupSignOut. A flag keeps the installed action intact and makes re-enabling a single call.

For the visual side, a disabled item should look disabled, or users will keep tapping a button that silently ignores them. The layout probably does not define a disabled text colour for bar_action_item, and I do not want to depend on resources I have not confirmed. So I will set the view's alpha: full opacity when enabled, a named constant of 0.5f when disabled. Keeping the value in a constant avoids a bare number in the setter and makes it easy to tune.

In setupSignOut, the first statement of execute() will be setActionEnabled(false). The anonymous IBarAction has no method of that name, so the unqualified call resolves to the enclosing BottomBar. It comes before logOut so that even a re-entrant tap during the logout call is ignored. Nothing re-enables the item afterwards, because finishAffinity is about to close the activity that owns this bar. If a future change keeps the activity alive after sign-out, that would need revisiting, and I will note it in the comment.

Should setupActionButton reset the enabled state when a new action is installed? I decide not to. A screen might disable the item first and then install or relabel the action while a request is running. Silently re-enabling it in that case would undo the caller's intent. setupActionButton keeps touching only the action, the visibility and the text, exactly as now. The empty-message path also stays as it is: the action is stored and still fires, as long as the item is enabled.

The rest of onClick is untouched. The icon and the powered-by text still open InfoActivity when mCanGoToInfo is true, whatever the action's enabled state. The two flags are independent, and disabling the action does not block the info screen. Several comments need updating so they do not become false. The class header says the action item runs whatever was installed; it now runs it only while enabled. The tap comment inside onClick needs the same qualification. The IBarAction javadoc says it is invoked when the item is tapped, which now holds only while the action is enabled.

For tests, a Robolectric-style test would pin down a few cases. With a counting IBarAction installed and nothing else done, a performClick on bar_action_item increments the counter once, which shows the default is unchanged. After setActionEnabled(false), performClick leaves the counter alone, isActionEnabled() returns false, the view reports isEnabled() false and its alpha is 0.5f. After setActionEnabled(true) again, the counter increments and the alpha is back to 1f. Clicking bar_mas_icon while the action is disabled should still start InfoActivity. For setupSignOut, two consecutive performClick calls should produce exactly one started LoginActivity intent. That would require stubbing the data provider, which probably needs a seam in the test setup that still has to be checked.

Callers keep compiling and behaving as they do now. The alarm buffer screen calls setupSignOut(this) and gains the self-locking behaviour with no change on its side. The info screen calls only setCanGoToInfo(false), which is untouched. The login screen's setupActionButton call has the same signature and result, and that screen can now opt in by disabling the item while its request runs.

@@ -1,9 +1,11 @@
 /*
  * Footer bar that inflates its own layout into itself, shows a localized "powered by" label and
  * routes clicks from its three child views. The action item runs whatever IBarAction was installed
- * through setupActionButton. The icon and the powered-by text open InfoActivity unless
- * setCanGoToInfo(false) was called. setupSignOut installs a ready-made action that logs out,
- * cancels the polling alarm, opens LoginActivity and finishes the current activities.
+ * through setupActionButton, as long as the action is enabled; setActionEnabled(false) makes the
+ * item inert and dims it until it is enabled again. The icon and the powered-by text open
+ * InfoActivity unless setCanGoToInfo(false) was called. setupSignOut installs a ready-made action
+ * that disables itself on the first tap, logs out, cancels the polling alarm, opens LoginActivity
+ * and finishes the current activities.
  */
 package com.obreno.dispatcher.customviews;
 
@@ -28,6 +30,11 @@
 
 public class BottomBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Opacity applied to the action item while it is disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
     @BindView(R.id.bar_action_item)
     TextView mBarActionItem;
     @BindView(R.id.bar_mas_icon)
@@ -41,6 +48,10 @@
      * Starts as true, so the info screen is reachable until a caller turns it off.
      */
     private boolean mCanGoToInfo = true;
+    /**
+     * Starts as true, so an installed action fires on a tap until a caller disables it.
+     */
+    private boolean mActionEnabled = true;
 
     public BottomBar(Context context) {
         super(context);
@@ -90,8 +101,10 @@
 
         switch (view.getId()){
             case R.id.bar_action_item :
-                // A tap does nothing until an action has been installed.
-                if (mBarAction != null) {
+                // A tap does nothing until an action has been installed, nor while the action is
+                // disabled. The flag is checked here as well because performClick reaches this
+                // listener even on a disabled view.
+                if (mBarAction != null && mActionEnabled) {
                     mBarAction.execute();
                 }
                 break;
@@ -122,6 +135,11 @@
         setupActionButton(sign_out, new IBarAction() {
             @Override
             public void execute() {
+                // Locks the item first, so a second tap that arrives before the activities are
+                // gone cannot log out or open the login screen again. It is not re-enabled, since
+                // finishAffinity closes the activity that owns this bar.
+                setActionEnabled(false);
+
                 // Logs out and stops polling before navigating. finishAffinity then closes this
                 // activity and those below it in the task, so Back cannot return to them.
                 new DispatcherDataProvider().logOut(pActivity);
@@ -141,7 +159,26 @@
     }
 
     /**
-     * Callback invoked from onClick on the UI thread when the action item is tapped.
+     * Passing false keeps the installed action but makes taps on the action item do nothing and
+     * dims the item; passing true restores both. The icon and the powered-by text are not
+     * affected. Installing a new action through setupActionButton leaves this state as it is.
+     */
+    public void setActionEnabled(boolean pEnabled){
+        mActionEnabled = pEnabled;
+        mBarActionItem.setEnabled(pEnabled);
+        mBarActionItem.setAlpha(pEnabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Tells whether a tap on the action item currently runs the installed action.
+     */
+    public boolean isActionEnabled(){
+        return mActionEnabled;
+    }
+
+    /**
+     * Callback invoked from onClick on the UI thread when the action item is tapped while the
+     * action is enabled.
      */
     public interface IBarAction{
         void execute();
